The decrease button in the water goal picker subtracts 50 on every click with no lower limit, so repeated taps drive the daily goal to zero and then negative. The goal should stop at a sensible floor of 50 ml however often the button is pressed.

Action 4 handles the goal picker's left-hand button. It runs `goalPicker.goalMl -= 50` unconditionally and then moves the `ScaleView` to the new value if the view exists. Nothing checks the result. A goal of 2000 reaches 0 after forty taps and keeps falling, so the picker ends up holding a negative daily target. The scale view is then asked to show a value it probably has no mark for, and the dialog can hand that value on as the user's goal.

I want a floor equal to one step, 50 ml. I clamp the result with `Math.max` rather than refusing any step that would cross the floor. That way a goal that is not a multiple of 50 still reaches the floor. For example, 70 goes to 50 instead of getting stuck at 70. I also guard the step with `goalMl > minGoalMl`. Without that guard, a goal already below 50 (say 30, set some other way) would be raised to 50 by a button meant to decrease it. The step and the floor stay as local constants inside the case. They are only needed here, and this keeps the class's public fields and constructor untouched for every caller that builds a listener with an action number and a target.

The scale view update still runs on every click, even when the goal is left unchanged, so the view always reflects `goalMl`. The other actions do not change. The file's header comment says action 4 lowers the goal by 50, so I extend it to mention the floor. I also rewrite the inline comment to give the new examples.

Examples. With a goal of 2000, one click gives 1950 both today and after the fix. With 50, today it becomes 0; with the fix it stays 50. With 70, today it becomes 20; with the fix it becomes 50. With 30, today it becomes -20; with the fix it stays 30. A test should pin down all four cases and check that `setNowIndex` receives the resulting value each time.

@@ -2,7 +2,7 @@
  * Dispatches a click to one of six actions chosen by the action number, casting the stored target
  * to that action's type; any number above 4 falls to the remind-time item branch. Actions step the
  * calendar back a month, leave the remind screen, pick widget drink slot 2, confirm a drink
- * amount, lower a water goal by 50, or report a tapped reminder.
+ * amount, lower a water goal by 50 without taking it under 50, or report a tapped reminder.
  */
 package app.anim;
 
@@ -70,9 +70,14 @@
                 break;
             case 4:
                 final WaterGoalPicker goalPicker = (WaterGoalPicker) target;
-                // Each click lowers the goal by 50, e.g. 2000 becomes 1950, and the scale view is
-                // moved to the new value when it is present in the dialog.
-                goalPicker.goalMl -= 50;
+                // Each click lowers the goal by 50, e.g. 2000 becomes 1950, but never below a floor
+                // of 50: 70 becomes 50, and a goal already at or under the floor is left alone. The
+                // scale view is moved to the current value when it is present in the dialog.
+                final int goalStepMl = 50;
+                final int minGoalMl = 50;
+                if (goalPicker.goalMl > minGoalMl) {
+                    goalPicker.goalMl = Math.max(goalPicker.goalMl - goalStepMl, minGoalMl);
+                }
                 ScaleView scaleView = (ScaleView) goalPicker.findViewById(R.id.id_dialog_water_wave);
                 if (scaleView != null) {
                     scaleView.setNowIndex(goalPicker.goalMl);
